A meeting collection carries its team ids only as one whole list, which can be read or replaced but not worked with id by id. On a fresh object that list is null, so anyone who wants to know whether a team belongs, or to tick one team on or off, must first deal with the missing list. Let callers ask about, add and remove a single team id directly on the object. Adding must not create a repeat and ignores null; removing must clear every repeat; both report whether anything changed. Existing accessors, JSON keys and stored fields stay as they are.

Today the team ids are reachable through two methods only, apart from the realmGet$team_id and realmSet$team_id pair beneath them. getTeamId hands back whatever realmGet$team_id returns, typed as List<String>, and setTeamId takes a RealmList<String> and passes it on to realmSet$team_id. Everything in between is left to the caller: checking whether a team is included, adding one, dropping one. For an object whose job is to tie a collection to its teams, those are the natural questions, and the class answers none of them.

The awkward part is the state of a new object. The constructor ends with realmSet$team_id(null), and the comment above that call says that on a plain instance getTeamId returns null until setTeamId is called. So new MeetingCollection().getTeamId().contains("7") throws a NullPointerException, and getTeamId().add("7") fails the same way. A caller has to build a RealmList, put the id in it and set it for the first team, then take a different path for the second.

There is a type mismatch on top of that. The getter gives a List<String>, while the setter wants a RealmList<String>, so a caller cannot read the list, adjust it and hand the same variable back without a cast. That pushes Realm's list type into code that only wants to toggle one team. I want three small operations on the object itself: hasTeamId, addTeamId and removeTeamId, each taking one string.

One alternative is to start with an empty list in the constructor instead of null. That would spare callers the null check, but it changes what getTeamId returns on an untouched object, and probably what a serialised one looks like, since an absent list and an empty list are different things. The explicit comment there tells me the null is a known state that others may distinguish, so I leave it and let addTeamId create the list only when there is a first id to hold. The comment then needs to mention this second way out of null.

Another alternative is to copy the list, change the copy and call setTeamId each time. I prefer to change the existing list in place. The comment in the constructor makes clear that on a proxy the calls go through the proxy's own setter, and as far as I know that setter empties the stored list and refills it from the argument. Rewriting all the ids to add one is wasteful, and passing the object's own live list back in would be risky. In-place add and remove avoid both.

The same concern fixes the order when there is no list yet. If the proxy setter copies values, an id added to the RealmList after setTeamId would never reach storage. So addTeamId fills the new list first and sets it second, which is right for a plain object as well as for a proxy.

Repeats need a decision. setTeamId stores what it is given, and the field is filled from the team_id JSON key, so nothing in these lines stops the same id from occurring twice. I do not want to clean that up on the way in, because that would change what getTeamId returns to present callers. Instead addTeamId refuses an id that is already there, and removeTeamId keeps removing until the id is gone. If it stopped at the first match, hasTeamId could still say true right after a successful removal, which would be a nasty surprise.

Take an object whose list holds "7", "9", "7". With the present methods, getTeamId().remove("7") leaves "9", "7", and the team is still included. With the new lines, removeTeamId("7") returns true and leaves just "9"; a second call returns false. Take a fresh object: hasTeamId("7") gives false instead of an exception, addTeamId("7") returns true and getTeamId then holds the single id "7", and addTeamId("7") again returns false with the list unchanged.

A null id names no team, so addTeamId returns false for it and a fresh object keeps its null list. The other two need no special case: a list search for null is legal, and if a supplied list happens to contain a null entry, removeTeamId(null) can clear it. Removing the last id leaves an empty list rather than going back to null, because the list was set and is now empty. Comparison is plain string equality, so "7" and "07" are different teams.

Changing in place has one visible consequence that I want documented: on a plain object the RealmList passed to setTeamId is the very one that is changed later, and a list obtained earlier from getTeamId shows the change too. On an object stored in Realm, adding and removing need an open write transaction, just as setTeamId probably does already. I state that in the method comments and leave transactions to the caller, since opening one here could clash with one already running.

No field is added, so the Realm schema and the JSON keys are untouched, and the existing accessors keep their signatures. I know that NewMeetingSchedule takes a whole MeetingCollection in its setCollection, and that continues to work as it does. Tests should pin down the fresh object for all three operations, the refused second add, removal of a repeated id, the list being empty but not null after the last removal, and the null id on add. A test against a real Realm instance, adding the first id and reading it back after the transaction, would confirm my assumption about the proxy setter.

@@ -2,6 +2,8 @@
  * Groups a collection id, a collection text and a list of team id strings into one Realm-storable
  * object that Gson fills from the JSON keys col_id, collection and team_id. The public accessors
  * delegate to realmGet$/realmSet$ methods, which are the only code touching the fields.
+ * Single team ids can be looked up, added and removed without handling the list, which may be
+ * null.
  */
 package competent.groove.feetport.data.db.model.scheduleMeeting;
 
@@ -27,6 +29,8 @@
 
     @Expose
     @SerializedName("team_id")
+    // May hold the same id more than once: lists from JSON or setTeamId are kept as given. Only
+    // addTeamId refuses repeats.
     private RealmList<String> team_id;
 
     public MeetingCollection() {
@@ -35,7 +39,7 @@
         }
         // Runs after the context injection, so on a proxy it goes through the proxy's
         // realmSet$team_id. On a plain instance the list stays null, and getTeamId returns null
-        // until setTeamId is called.
+        // until setTeamId is called or addTeamId stores a first id.
         realmSet$team_id(null);
     }
 
@@ -49,10 +53,20 @@
 
     /**
      * realmGet$team_id returns a raw RealmList, so this conversion to List<String> is unchecked
-     * and element types are not verified.
+     * and element types are not verified. The result is the live list, not a copy, so later calls
+     * to addTeamId and removeTeamId show up in it.
      */
     public List<String> getTeamId() {
         return realmGet$team_id();
+    }
+
+    /**
+     * Tells whether the given team belongs to this collection. Ids are compared as plain strings.
+     * False when no list has been set.
+     */
+    public boolean hasTeamId(String teamId) {
+        List<String> ids = getTeamId();
+        return ids != null && ids.contains(teamId);
     }
 
     public void setColId(String col_id) {
@@ -63,8 +77,48 @@
         realmSet$collection(collection);
     }
 
+    /**
+     * Replaces the whole list. On a plain instance the given list itself is kept, so addTeamId and
+     * removeTeamId change it.
+     */
     public void setTeamId(RealmList<String> team_id) {
         realmSet$team_id(team_id);
+    }
+
+    /**
+     * Adds one team at the end of the list, starting the list if there is none. On an object
+     * stored in Realm this needs an open write transaction.
+     *
+     * @return false if the id is null or already in the list, which then stays as it is
+     */
+    public boolean addTeamId(String teamId) {
+        if (teamId == null || hasTeamId(teamId)) {
+            return false;
+        }
+        List<String> ids = getTeamId();
+        if (ids == null) {
+            // Filled before it is set, because a proxy's setter may copy the values.
+            RealmList<String> first = new RealmList<>();
+            first.add(teamId);
+            setTeamId(first);
+            return true;
+        }
+        return ids.add(teamId);
+    }
+
+    /**
+     * Removes every occurrence of one team. The list may end up empty but does not become null.
+     * On an object stored in Realm this needs an open write transaction.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeTeamId(String teamId) {
+        List<String> ids = getTeamId();
+        boolean removed = false;
+        while (ids != null && ids.remove(teamId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
